In high mode, a detector score outside 0 to 100 (for example a negative value from a failed detection) is still treated as a real reading. It fills a slot of the collection window and can force a full window to reset. Such out-of-range scores should count as no reading at all: the frame fails and the collected scores stay untouched.

The action reads one score per frame from `g.SmileDetection` and only ever asks whether that score lies between 20 and 100. In medium and low mode that is enough. Any value outside that band, including a negative one or one above 100, simply yields false. High mode keeps state, though. Once a smiling score opens the window, every later score is appended to `smileValues` until it holds 20 entries, whatever that score is. When the window is full and a non-smiling score arrives, the code searches entries from index 1 onward and then drops everything except index 0. A score the detector could not have meant as a smile measurement therefore eats a window slot, and in a full window it triggers the reset. A run of failed detections, such as when the face is briefly lost, fills the window with garbage and shortens the span in which a second smile can pass.

The fix is to decide up front whether a score is a usable reading at all. The intended range is probably 0 to 100, given the 100 upper bound in every check. Anything else should fail the frame before any branch runs. I prefer an early return right after the debug log to adding a range test in each branch. The high-mode branches already mix "is it a smile" with "does it go into the window", and a single guard keeps that logic as it is. I put the range test in a small private static helper, `isValidScore`, so the meaning of the bounds has a name. I also extend the header comment, because it currently describes every score as either smiling or not.

For the modes the result stays the same. Medium and low mode already return false for any value below 0 or above 100. The only difference a caller can notice is in high mode: such a frame no longer changes `smileValues`. A score of exactly 0 stays valid and is still stored as a non-smiling entry once a window is open. The low-mode exclusion of 20 is unrelated and stays. `onReset` needs no change.

Take a high-mode window holding only 45, followed by 19 frames returning -1. Today each -1 is appended, so the window reaches 20 entries. The next frame scoring 10 finds no smile at indices 1 to 19 and collapses the window back to 45. With the guard, the 19 frames return false and leave the window as the single entry 45. The frame scoring 10 is then appended, giving 45 and 10, and 18 more real readings can still arrive. A second case is a full window followed by a score of 150. Today it falls through to the search and reset. With the guard, it returns false and the full window is left intact.

A test should cover these cases. With high mode, it should feed a smiling score, then several negative scores, then a smiling score, and expect the last frame to pass. It should also check that a score above 100 on a full window does not reset it. For medium and low mode, it should confirm that -1 and 150 still return false.

@@ -3,7 +3,8 @@
  * a smile (low mode excludes 20). Medium and low modes pass on a single smiling frame. High mode
  * needs two smiling frames: the first starts a window of up to 20 scores, and any later smiling
  * score passes. A full window with no later smile keeps only its first entry and starts collecting
- * again.
+ * again. A score below 0 or above 100 is taken as a failed detection: the frame fails and the
+ * score never enters the high mode window or clears a full one.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         // flag has no effect on this action.
         int val = g.SmileDetection(img, face);
         FaceLog.debug("FacePose", "smile:%d", Integer.valueOf(val));
+        // A score outside the detector's range carries no reading for this frame. It must not take
+        // a slot in the high mode window or end a full window, so the frame fails and the
+        // collected scores stay as they are.
+        if (!isValidScore(val)) {
+            return false;
+        }
         boolean res = false;
 
         if (safeMode == FVSafeMode.FVSafeHighMode) {
@@ -90,6 +97,14 @@
         return res;
     }
 
+    /**
+     * Tells whether a detector score lies in the range 0 to 100 that the detector reports for a
+     * usable reading. Scores outside it are treated as failed detections.
+     */
+    private static boolean isValidScore(int val) {
+        return val >= 0 && val <= 100;
+    }
+
     @Override
     protected void prepare(FaceGrabber g, ImageBuffer img, FaceData face) {
     }
